In the location filter popup, the business-circle and station lists can fall out of step with the district and metro line they belong to. A slow reply for a district or line picked earlier can replace the list for the one picked later. Until a reply arrives, the previous district's circles or line's stations stay on screen and can still be clicked. After Cancel, those lists keep their items. In each case the user can confirm circle or station ids that do not belong to the chosen district or line, or with no district or line chosen at all. The child lists should only ever show, and accept picks for, the current parent selection.

Picking a district or a metro line is a two-step affair. The click stores the parent id right away: `district` for a district, `posline` for a line. It empties the matching child selection, `cirCleId` or `point`, and then fires `getBussiness` or `getBusLinePos`. The child list is only replaced when that request succeeds and hands its parsed beans to `setList03data` or `setBusLinePos`. The only exception is district position 0, which clears the circle list in place straight away.

The first cause of trouble is that neither `onSuccess` checks whether its reply still matches the current parent. Take a user who clicks a district with id "7" and then quickly one with id "9". If the reply for "7" arrives last, its circles are shown while `district` is "9". Checking a circle from that list, say id 21, sets `cirCleId` to "21", and the tap on `tvSure` sends `ok("9", "21", ...)`, which pairs a district with a circle from a different district. The same race exists for lines and stations. It also exists for district position 0: it clears the list, but a late reply for the district picked before it still fills the list again.

The second cause is the gap between click and reply. The old child list stays visible with its old check marks, even though `cirCleId` or `point` has already been reset to "". Tapping one of those stale items probably makes the click handler rebuild the selection string from the old list. That again yields ids from the previous parent. If the request fails, this state never ends, because the error and failure callbacks do nothing. The current doc comments on `getBussiness` and `getBusLinePos` say so: the old list simply stays.

The third cause is in `tvCancel`. It empties all five strings and only unchecks the circle and station items. Suppose line "4" was picked with station 12, so `point` is "12". After Cancel, `posline` and `point` are both "", but line 4's stations are still listed. Tapping station 15 then leaves `point` as "15" with no line, and confirming sends `ok("", "", "", "15", "")`. The circle list has the same gap with an empty `district`.

I fix this by tying each child list to its parent in three ways. Replies are dropped when they no longer belong to the current parent. The child list is emptied the moment a new parent is chosen. Cancel empties the child lists rather than only unchecking them.

To drop stale replies, the simplest reliable test is to compare the id the request was sent with against the current parent field at the moment the reply arrives. For lines, `posline` is set to `getId() + ""` and `getBusLinePos` is called with that same expression, so `id.equals(posline)` is exact. For districts, `district` is assigned `getId()` without the `+ ""`, while `getBussiness` gets `getId() + ""`. I compare against `district + ""` so that both sides are built the same way, even if an id were ever null. The file already uses `+ ""` this way throughout. Position 0 and Cancel both set the parent to "", which never equals a real id, so a reply still in flight after either of them is dropped automatically.

I considered keeping a separate request counter or a pending-id field instead. That would add state that has to be reset in every path that changes the parent. The parent fields already are exactly that state, and every path that changes them is in this class.

When a reply is accepted, I also reset the child selection string just before handing the beans over. `setList03data` and `setBusLinePos` uncheck every item they receive, so after a fresh list arrives nothing is checked, and `cirCleId` or `point` should be "" to match. Without this, clicking the same district twice could leave circle ids checked in the first reply in `cirCleId` after the second reply replaced the list with unchecked items.

Emptying the list at click time follows the pattern already used for district position 0: `getData().clear()` followed by `notifyDataSetChanged()`. I apply it in the district else-branch before `getBussiness`, and in the line click before `getBusLinePos`. As a result, a failed request now leaves an empty circle or station list rather than the previous parent's one. That is the honest state, since the previous parent is no longer selected, and the doc comments on both request methods have to say this instead of claiming the list keeps its earlier content.

In `tvCancel`, the district, line and nearby lists keep being unchecked, because they are the top-level choices and their items stay valid. The circle and station lists are cleared instead, since nothing selects their parent any more. The comment above the handler and the class header both describe Cancel as only unchecking the lists, so both need mending. The `setBusLine` doc should also mention that the station list is emptied on a line click.

Nothing changes for callers. The fragments still call `setList01data`, `setCityId`, `setOnAlertListener` and `setList02data` in the same way. `AlertListener.ok` keeps its signature and still receives "" for empty groups. The request parameters "district" and "metro_id" are untouched, and `setList03data` stays public with the same behaviour.

A test should pin down several cases. A success callback for district "7" delivered after the user has picked district "9" must leave the circle list empty and `cirCleId` "". The same holds for a line reply arriving after Cancel. Clicking a new line must empty the station list before any reply comes in. After Cancel, both the circle and station adapters must hold no data, and the district and line adapters must hold their items, all unchecked. Finally, an accepted reply for the current district must show its circles unchecked with `cirCleId` "".

@@ -2,9 +2,10 @@
  * A popup for picking a location filter in one of three modes: a district with business circles, a
  * metro line with its stations, or a distance from the current position. The left tab list built
  * by setList01data switches which panel is visible. Picking a district or a line sends a POST
- * request, and the parsed reply fills the next list. Choices build up in five string fields.
- * tvSure passes them to AlertListener.ok and closes the popup, while tvCancel empties them and
- * unchecks the lists but leaves the popup open.
+ * request, and the parsed reply fills the next list only if its district or line is still the
+ * one selected. Choices build up in five string fields. tvSure passes them to AlertListener.ok
+ * and closes the popup, while tvCancel empties them, unchecks the top-level lists and empties
+ * the circle and station lists, but leaves the popup open.
  */
 package com.ixvera.cozhaopin.pop.homefilterpop;
 
@@ -164,9 +165,9 @@
             dismiss();
         });
 
-        // Clears all five selections and unchecks every item in the district, circle, line,
-        // station and nearby lists. It does not close the popup, call the listener, or change
-        // which left tab is checked.
+        // Clears all five selections, unchecks every item in the district, line and nearby lists
+        // and empties the circle and station lists, whose district or line is no longer selected.
+        // It does not close the popup, call the listener, or change which left tab is checked.
         tvCancel.setOnClickListener(view -> {
             point = "";
             nearby = "";
@@ -177,17 +178,16 @@
                 filterZoneAdapter02.getData().get(i).setIfCheck(false);
             }
             filterZoneAdapter02.notifyDataSetChanged();
-            for (int i = 0; i < filterZoneAdapter03.getData().size(); i++) {
-                filterZoneAdapter03.getData().get(i).setIfCheck(false);
-            }
+            // Circles and stations belong to a district or line that is no longer picked, so they
+            // are emptied rather than unchecked; the empty district and posline also make any
+            // reply still in flight be dropped.
+            filterZoneAdapter03.getData().clear();
             filterZoneAdapter03.notifyDataSetChanged();
             for (int i = 0; i < filterBusLineAdapter01.getData().size(); i++) {
                 filterBusLineAdapter01.getData().get(i).setIfCheck(false);
             }
             filterBusLineAdapter01.notifyDataSetChanged();
-            for (int i = 0; i < filterBusLineAdapter02.getData().size(); i++) {
-                filterBusLineAdapter02.getData().get(i).setIfCheck(false);
-            }
+            filterBusLineAdapter02.getData().clear();
             filterBusLineAdapter02.notifyDataSetChanged();
 
             for (int i = 0; i < filterNearbyAdapter01.getData().size(); i++) {
@@ -291,7 +291,8 @@
                 filterZoneAdapter02.notifyDataSetChanged();
                 // Position 0 is treated as no district: both district and cirCleId are emptied and
                 // the circle list is cleared in place. Any other position stores that district's
-                // id, drops earlier circle picks and requests that district's circles.
+                // id, drops earlier circle picks, empties the circle list at once and requests
+                // that district's circles.
                 if (position == 0) {
                     district="";
                     cirCleId="";
@@ -300,6 +301,10 @@
                 } else {
                     district = filterZoneAdapter02.getData().get(position).getId();
                     cirCleId = "";
+                    // The previous district's circles go at once, so none of them can be checked
+                    // while this district's circles are still loading.
+                    filterZoneAdapter03.getData().clear();
+                    filterZoneAdapter03.notifyDataSetChanged();
 
                     getBussiness(filterZoneAdapter02.getData().get(position).getId() + "");
 
@@ -311,9 +316,11 @@
     }
 
     /**
-     * Posts the district id as "district". On success the reply is parsed into BussinessBean items
-     * and handed to setList03data. The error and failure callbacks are empty, so the circle list
-     * keeps its earlier content when a request fails.
+     * Posts the district id as "district". On success, if that district is still the selected
+     * one, the reply is parsed into BussinessBean items and handed to setList03data with cirCleId
+     * emptied; a reply for any other district is dropped. The error and failure callbacks are
+     * empty, so the circle list, already emptied by the district click, stays empty when a
+     * request fails.
      */
     private void getBussiness(String id) {
         BaseOkHttpClient.newBuilder()
@@ -323,7 +330,14 @@
                 .enqueue(mActivity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String responseBody, String msg) {
+                        // A slow reply to an earlier district click must not replace the circles
+                        // of the district selected now.
+                        if (!id.equals(district + "")) {
+                            return;
+                        }
                         List<BussinessBean> beans = JSONUtils.jsonString2Beans(responseBody, BussinessBean.class);
+                        // The new circles arrive unchecked, so no circle is selected any more.
+                        cirCleId = "";
                         setList03data(beans);
                     }
 
@@ -421,7 +435,8 @@
 
     /**
      * Metro lines are single-select. Clicking one checks only that line, stores its id in posline,
-     * clears any station picks in point and requests that line's stations.
+     * clears any station picks in point, empties the station list and requests that line's
+     * stations.
      */
     private void setBusLine(List<BussinessBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -440,6 +455,10 @@
                 filterBusLineAdapter01.notifyDataSetChanged();
                 posline = filterBusLineAdapter01.getData().get(position).getId() + "";
                 point = "";
+                // The previous line's stations go at once, so none of them can be checked while
+                // this line's stations are still loading.
+                filterBusLineAdapter02.getData().clear();
+                filterBusLineAdapter02.notifyDataSetChanged();
                 getBusLinePos(filterBusLineAdapter01.getData().get(position).getId() + "");
             }
         });
@@ -449,8 +468,9 @@
     RecyclerView rvBus03;
 
     /**
-     * Posts the line id as "metro_id" and passes the parsed stations to setBusLinePos. Failures
-     * leave the station list as it was.
+     * Posts the line id as "metro_id" and, if that line is still the selected one, passes the
+     * parsed stations to setBusLinePos with point emptied; a reply for any other line is dropped.
+     * Failures leave the station list empty, as the line click left it.
      */
     private void getBusLinePos(String id) {
         BaseOkHttpClient.newBuilder()
@@ -460,8 +480,15 @@
                 .enqueue(mActivity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String responseBody, String msg) {
+                        // A slow reply to an earlier line click must not replace the stations of
+                        // the line selected now.
+                        if (!id.equals(posline)) {
+                            return;
+                        }
                         List<BussinessBean> beans = JSONUtils.jsonString2Beans(responseBody, BussinessBean.class);
 
+                        // The new stations arrive unchecked, so no station is selected any more.
+                        point = "";
                         setBusLinePos(beans);
                     }
 
